In the font-size selector of this row, the only thing that shows which of the two options is active is the radio image. The option labels look identical whether chosen or not, and a screen reader gets no selected state from either the images or the labels. Make the active option stand out through a bold label, and expose it as selected to accessibility services. This should hold when the row is bound and after the server accepts a new choice. The radio images, and which value picks which option, must stay as they are.

The selector consists of two pairs of views: t_fontImg1 with t_fontText1, and t_fontImg2 with t_fontText2. When the row is bound, setData compares data.curFont with "0" and gives one image R.mipmap.radio1 and the other R.mipmap.radio2. The success callback in MySetFontSize does the same with fontsize. Neither place touches the labels, and neither sets any view state, so the choice exists only as a background picture. That is easy to overlook, and a background resource tells accessibility services nothing.

Two signals close that gap. The chosen label becomes bold, which helps people who look at the row, and the image and label of the chosen option get isSelected = true, which is the standard View property that accessibility services read. I set the state on both views of a pair because both are clickable, so either one can receive accessibility focus. I prefer isSelected to a contentDescription because it needs no new text to word and translate, and it leaves the label's own text as what is read out.

The same if/else over the two images already stands in both places, and extending it would mean two copies of a longer branch that could drift apart. I therefore put the drawing into one helper for the selector, which calls a second helper once per option. The selector helper takes a Boolean, so the comparison with "0" stays at each call site exactly as it is now. It also means the helper does not depend on how curFont is declared in the bean.

With curFont "0", the present lines give t_fontImg1 radio1 and t_fontImg2 radio2, and both labels keep whatever style they had. The new lines give the same two images, and in addition t_fontText1 is bold, t_fontImg1 and t_fontText1 are selected, and the second pair is normal and unselected. If the user then picks the second option and the server accepts it, fontsize is "1". Today only the images swap. With the change, the bold style and the selected state move to the second pair together with radio1. Any other curFont, an empty string included, still falls to the second option.

Holders are reused, so each option has to be written in full every time, both when it is chosen and when it is not. The bold style has a trap here. Calling setTypeface(label.typeface, Typeface.NORMAL) on a label that is already bold does not make it normal again, because for the normal style TextView applies the typeface it is given as it stands. I first derive a normal face with Typeface.create and pass that along with the wanted style. This keeps the label's font family, which passing null would discard. A label that the layout itself makes bold would lose that while unselected; the layout probably does not do this, but it is worth checking.

Some behaviour deliberately stays put. The marking still moves only inside onSuccess2Bean, next to the writes to setFontSize and needRefleshFont, so a choice the server has not accepted is never shown as active. The callback does not write the new value back to the bound item today, and I leave that alone: a later bind draws from data.curFont as before. The bold label may be slightly wider than the normal one, so the row deserves a look on a narrow screen at the larger font size.

Callers are not affected. DYMyHoutaiAdapter constructs the holder with only the parent, and HomeMineTest calls setData on an existing holder with an item from the adapter; both signatures are unchanged. The helpers are private because nothing outside the holder needs them. The comments that describe only the radio images need new wording, since both options are now drawn as a whole.

A test should bind an item whose isSetFont is "1" and whose curFont is "0", then check isSelected on all four views and the typeface style of both labels. It should then rebind the same holder with curFont "1" and check that everything has swapped, in particular that t_fontText1 is no longer bold. That second bind is what catches the typeface trap. A further case can run the success callback with "1" and expect the same result as the second bind.

@@ -3,11 +3,12 @@
  * font-size selector. setData lays out the row from the item's font sizes and dp paddings and
  * wires the clicks. Picking an option calls MySetFontSize, which sends the choice with the
  * logged-in user's mobile and member number through WoDeMapper. In the success callback it writes
- * the shared setFontSize and needRefleshFont values and redraws the two radio images, which
+ * the shared setFontSize and needRefleshFont values and redraws the two font options, which
  * setData otherwise draws from data.curFont.
  */
 package com.renmenix.siji.holder
 
+import android.graphics.Typeface
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +92,8 @@
             t_fontText1.visibility = View.VISIBLE
             t_fontText2.visibility = View.VISIBLE
             t_sp.visibility = View.VISIBLE
-            // A curFont of "0" gives the first option radio1 and the second radio2; any other
-            // value swaps them.
-            if(data.curFont == "0") {
-                t_fontImg1.setBackgroundResource(R.mipmap.radio1)
-                t_fontImg2.setBackgroundResource(R.mipmap.radio2)
-            }else{
-                t_fontImg1.setBackgroundResource(R.mipmap.radio2)
-                t_fontImg2.setBackgroundResource(R.mipmap.radio1)
-            }
+            // A curFont of "0" marks the first option as chosen; any other value marks the second.
+            showFontChoice(data.curFont == "0")
         } else {
             t_fontImg1.visibility = View.GONE
             t_fontImg2.visibility = View.GONE
@@ -124,6 +118,28 @@
     }
 
     /**
+     * Draws both font options, with exactly one of them marked as chosen.
+     */
+    private fun showFontChoice(firstChosen:Boolean){
+        markFontOption(t_fontImg1, t_fontText1, firstChosen)
+        markFontOption(t_fontImg2, t_fontText2, !firstChosen)
+    }
+
+    /**
+     * The chosen option gets radio1, a bold label and the selected state, which accessibility
+     * services read. Everything is set both ways because holders are reused.
+     */
+    private fun markFontOption(img:TextView, label:TextView, chosen:Boolean){
+        img.setBackgroundResource(if(chosen) R.mipmap.radio1 else R.mipmap.radio2)
+        img.isSelected = chosen
+        label.isSelected = chosen
+        // Start from the normal face of the label's family: setTypeface with NORMAL would
+        // otherwise leave an already bold typeface bold.
+        val normal = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(normal, if(chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Called only with "0" or "1", matching the two options; the value is sent as the request's
      * fontsize unchanged.
      */
@@ -138,15 +154,8 @@
                 // is set to "1" for whatever code reads that flag.
                 setFontSize = fontsize
                 needRefleshFont = "1"
-                // Uses the same "0"-versus-other mapping as setData, so the images match what a
-                // later bind will draw.
-                if(fontsize == "0") {
-                    t_fontImg1.setBackgroundResource(R.mipmap.radio1)
-                    t_fontImg2.setBackgroundResource(R.mipmap.radio2)
-                }else{
-                    t_fontImg1.setBackgroundResource(R.mipmap.radio2)
-                    t_fontImg2.setBackgroundResource(R.mipmap.radio1)
-                }
+                // Uses the same "0"-versus-other mapping as setData.
+                showFontChoice(fontsize == "0")
 
             }
         })
